The token refresh test never looks at what the client sends. The loopback endpoint reads each request body and throws it away, so a refresh that posts an old, empty or wrong refresh token still passes. The server-error step would also pass if no request were made at all. Please make the test check the refresh token and grant type that reach the endpoint, and cover three more cases: consecutive refreshes, a refresh that works again after a server error, and a server error on the very first refresh. All existing checks must stay.

The handler for /connect/token calls exchange.requestBody.readBytes() and ignores the result. It then chooses its answer from failing alone. The test therefore sees only half of the exchange: it knows what the endpoint answered, but not what the client asked for. For a refresh flow with rotating tokens, the request matters just as much, because sending the wrong refresh token is the typical way for such a flow to break.

A concrete input shows the gap. Suppose the second refresh posts refresh_token=rt-1 although rt-2 is the token that the first answer delivered. Under the present handler the body is dropped, and with failing unset the endpoint still increments issued and answers at-2 with rt-3. Nothing in the test can tell this apart from a correct request. Once the form fields are recorded, the same mistake gives the sequence rt-1, rt-1 where rt-1, rt-2 is expected, and the assertion fails with both lists in its message.

The server-error step has a similar weakness. It asserts that kept is a Success holding at-1, and the comment there speaks of the result after the 500. But at-1 is also what the repository would return if it simply handed back its current tokens without contacting the endpoint. After that step I want to see that the last recorded request carries rt-2. The refresh before it carries rt-1, so rt-2 as the last value can only come from a request made while failing was set.

I considered making the endpoint strict instead, so that it rejects any refresh token other than the last one it issued. That is closer to a real server, but it mixes two kinds of failure. A wrong token would produce an error response, and the repository may answer an error with tokens it still holds, so the test could fail far from the cause or not fail at all. Recording is simpler, leaves every response exactly as it is today, and lets each test state what it expects to have been sent.

The record is a list of maps, one map per request, in order of arrival. The handler adds to it before it decides between the 500 and the normal answer, so failed requests are kept too. That order is essential, because the server-error step is precisely where I need evidence of a request. The handler runs on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList rather than a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing.

The body has to be parsed rather than compared as a string. A comparison of the whole body would depend on the order of the fields and on any other fields the client sends, neither of which this test is about. A small parser splits on the ampersand, takes the name before the first equals sign and the value after it, and decodes both with URLDecoder. For the body grant_type=refresh_token&refresh_token=rt-1 it gives two entries, and looking up refresh_token yields rt-1. A field without an equals sign becomes an empty value instead of an exception on the server's thread.

The names refresh_token and grant_type come from the OAuth 2.0 specification, which defines both for a refresh request and requires a form-encoded body. LoginServiceApi probably follows it, since the path and the response fields have the usual shape, but its declaration still has to be checked against these two names. I check only these two and leave client credentials alone, because how the client authenticates is a separate question.

More scenarios need more than one test method, and at present all the setup sits at the top of the single refresh test. Copying it for each case would bury the few lines that differ. I turn that block into a helper that builds the storage, the account and the repository, starts Koin, and returns the repository together with the account storage. The statements inside the block stay as they are. Only what surrounds them changes, and each refresh test begins with one line that obtains the pair.

The helper is a suspend function, because the block currently runs inside runBlocking and may rely on that for one of its calls. All the tests that use it keep runBlocking, so this costs nothing. I return a Pair instead of assigning lateinit properties, since destructuring gives the same local names, repository and accountStorage, that the existing assertions already use. Koin is started inside the helper, so a test that needs no repository does not start it.

The first new case performs two refreshes in a row while the endpoint is healthy. Starting from rt-1, the endpoint answers at-1 with rt-2, and then at-2 with rt-3. The test expects at-2 from the second call, rt-1 followed by rt-2 as the sent tokens, rt-3 in storage and Bearer at-2 as the header. The existing test stops after one successful refresh, so it never shows that a second successful answer replaces the first.

The second new case covers recovery. After one good refresh, the endpoint fails once and then works again. A failed request does not increment issued, so the stored token must still be rt-2, and the next successful answer is at-2 with rt-3. The sent tokens are then rt-1, rt-2, rt-2. The repeated rt-2 is the point of this case: a server error must not use up or lose the refresh token, because otherwise a short outage would force the user to log in again.

The third new case sets failing before any refresh has succeeded. No access token exists at that moment, so there is nothing to fall back on, and I expect a Failure and a null header. The seeded rt-1 must survive, so that the same token works once the endpoint answers normally and returns at-1. I expect LoginRepository to treat a 500 this way, since a server error says nothing about whether the refresh token is valid, but this expectation should be confirmed when the test runs.

Timing needs some care, because an access token is valid for only 2 seconds. None of the new cases sleeps, and none depends on a token having expired. Their header assertions come straight after the answer that issued the token, just as the existing test does for at-1. I compare the recorded tokens before asking for the header, so the exact lists describe only the refresh calls. I leave recovery after expiry out, since it would need another sleep of more than 2 seconds and says little more about what is sent.

Several tests now build the storages within one process, whereas today only one does. If any of those classes keeps static state across tests, it could leak from one case into the next, and that still has to be checked. Seeding rt-1 afresh in the helper limits this for the account itself. Finally, the comment at the top of the file describes a main test and a second test, which is no longer accurate with five tests, so I rewrite that part to describe the recorded requests and the new scenarios.

@@ -2,9 +2,13 @@
  * Exercises LoginRepository's refresh path against a JDK HttpServer on a free loopback port that
  * answers /connect/token. Each successful request increments issued and returns access token at-N,
  * valid for 2 seconds, with refresh token rt-(N+1). While failing is set, the server returns 500.
- * The main test seeds rt-1, refreshes, sets failing and refreshes, then sleeps past the lifetime
- * and refreshes again; each expected result depends on this order. The second test parses token
- * JSON with the library's Moshi to check that the ID token's exp is read.
+ * The form fields of every request, failed ones included, are recorded in requests, so the tests
+ * can check what the client sent as well as what it made of the answer.
+ * Each refresh test starts from an account seeded with rt-1. The main test refreshes, sets failing
+ * and refreshes, then sleeps past the lifetime and refreshes again; each expected result depends
+ * on this order. The others cover two refreshes in a row, a refresh after a server error, and a
+ * server error before any token was issued. The last test parses token JSON with the library's
+ * Moshi to check that the ID token's exp is read.
  */
 package no.renrolor.innlogging.library.repository.login
 
@@ -15,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import no.renrolor.innlogging.core.UserAgent
 import no.renrolor.innlogging.core.secret.NonceGeneratorImpl
@@ -73,13 +79,20 @@
      */
     private var issued = 0
 
+    /**
+     * The form fields of each token request in order of arrival, whether it succeeded or not. The
+     * handler adds to it on the server's thread, and the tests read it on their own.
+     */
+    private val requests = CopyOnWriteArrayList<Map<String, String>>()
+
     @Before
     fun startTokenEndpoint() {
         // Port 0 lets the system pick a free port, which the test reads from server.address.port.
         // Backlog 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/connect/token") { exchange ->
-            exchange.requestBody.readBytes()
+            // Recorded before the answer is chosen, so a request that gets a 500 is kept too.
+            requests.add(parseForm(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
             val (code, body) = if (failing) {
                 500 to """{"error":"server_error"}"""
             } else {
@@ -105,8 +118,17 @@
         stopKoin()
     }
 
-    @Test
-    fun refreshStoresTokensKeepsThemOnServerErrorUntilExpiry() = runBlocking {
+    /** Splits an application/x-www-form-urlencoded body into its decoded names and values. */
+    private fun parseForm(body: String): Map<String, String> = body.split('&').associate { field ->
+        val name = URLDecoder.decode(field.substringBefore('='), "UTF-8")
+        name to URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+    }
+
+    /**
+     * Builds a repository that talks to this test's server, with an account holding refresh token
+     * rt-1, and starts Koin with it. Returned with the storage that holds the refresh token.
+     */
+    private suspend fun seededRepository(): Pair<LoginRepository, AccountManagerStorageImpl> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Points the login configuration at this test's server port; the other settings keep
         // DEFAULT.
@@ -151,6 +173,12 @@
         // Registers this repository as a Koin single, so code resolving LoginRepository through
         // Koin gets this instance.
         startKoin { modules(module { single { repository } }) }
+        return repository to accountStorage
+    }
+
+    @Test
+    fun refreshStoresTokensKeepsThemOnServerErrorUntilExpiry() = runBlocking {
+        val (repository, accountStorage) = seededRepository()
 
         val refreshed = repository.refreshToken(accountStorage.refreshToken)
         // The cast throws if the refresh failed. The stored refresh token must then be rt-2, the
@@ -165,6 +193,9 @@
         // at-1 has not yet reached its 2-second lifetime, so after the 500 the repository must
         // still return Success with it.
         assertEquals("at-1", (kept as Success).value.accessToken)
+        // The first refresh sent rt-1, so rt-2 here shows that the endpoint was really asked again
+        // and that at-1 was not just returned without a request.
+        assertEquals("rt-2", requests.last()["refresh_token"])
 
         // 2.1 s is past the 2-second expires_in of at-1, so the kept tokens have expired and the
         // next 500 must give Failure.
@@ -173,6 +204,59 @@
         assertTrue(expired is Failure)
         // With only expired tokens, getAuthHeader returns null instead of "Bearer at-1".
         assertNull(repository.getAuthHeader())
+    }
+
+    @Test
+    fun eachRefreshSendsTheLatestRefreshToken() = runBlocking {
+        val (repository, accountStorage) = seededRepository()
+
+        val first = repository.refreshToken(accountStorage.refreshToken)
+        assertEquals("at-1", (first as Success).value.accessToken)
+        val second = repository.refreshToken(accountStorage.refreshToken)
+        assertEquals("at-2", (second as Success).value.accessToken)
+
+        // The second request must carry the token from the first answer, not the seeded one.
+        assertEquals(listOf("rt-1", "rt-2"), requests.map { it["refresh_token"] })
+        assertTrue(requests.all { it["grant_type"] == "refresh_token" })
+        assertEquals("rt-3", accountStorage.refreshToken)
+        assertEquals("Bearer at-2", repository.getAuthHeader())
+    }
+
+    @Test
+    fun refreshWorksAgainAfterServerError() = runBlocking {
+        val (repository, accountStorage) = seededRepository()
+        val refreshed = repository.refreshToken(accountStorage.refreshToken)
+        assertEquals("at-1", (refreshed as Success).value.accessToken)
+
+        failing = true
+        repository.refreshToken(accountStorage.refreshToken)
+        // The failed request issued nothing, so rt-2 is still the token to use.
+        assertEquals("rt-2", accountStorage.refreshToken)
+
+        failing = false
+        val recovered = repository.refreshToken(accountStorage.refreshToken)
+        assertEquals("at-2", (recovered as Success).value.accessToken)
+        assertEquals(listOf("rt-1", "rt-2", "rt-2"), requests.map { it["refresh_token"] })
+        assertEquals("rt-3", accountStorage.refreshToken)
+        assertEquals("Bearer at-2", repository.getAuthHeader())
+    }
+
+    @Test
+    fun serverErrorOnFirstRefreshKeepsTheSeededToken() = runBlocking {
+        val (repository, accountStorage) = seededRepository()
+
+        // No access token has been issued yet, so there is nothing to fall back on.
+        failing = true
+        val failed = repository.refreshToken(accountStorage.refreshToken)
+        assertTrue(failed is Failure)
+        assertEquals("rt-1", requests.last()["refresh_token"])
+        assertNull(repository.getAuthHeader())
+        assertEquals("rt-1", accountStorage.refreshToken)
+
+        failing = false
+        val recovered = repository.refreshToken(accountStorage.refreshToken)
+        assertEquals("at-1", (recovered as Success).value.accessToken)
+        assertEquals("rt-2", accountStorage.refreshToken)
     }
 
     @Test
